An upload run can stop halfway through a batch. When the service has no view model, a user meter record that is due for upload gets no progress message and its callback never fires. The same happens when a restricted user's id is in the change list but no time is stored at that position: the lookup throws. Every record that is not uploaded should be reported and then release the caller. A missing view model needs its own message, and a listed user without a time should still be rejected, with an empty time. Normal uploads must send the same data as today.

The header comment states the contract: each early exit posts a progress message and invokes the callback, so the caller moves on. MeterUploadService builds this object with a callback and calls run() straight away, and that callback is its cue to move on. It probably uses it to start the next record, which means one path that forgets the callback holds up everything behind it.

The first such path is a missing view model. The upload goes through service.mViewModel?.httpUploadUserData, and with a null view model the safe call does nothing at all. Neither handler is created, no message is posted, and run() simply returns. The restriction check does not catch this case either: it rejects only when service.mViewModel is not null, so a restricted record falls through to the same silent end.

The second path is the time lookup. The code finds the user's index in limitChangeMeterIdList and then calls get with that index on limitChangeMeterTimeList, which is only safe while both lists stay in step. If the time list is shorter, an ordinary list throws before busPostProgress and callback.invoke are reached. The time is only an extra argument to the message, and a null already becomes an empty string there, so its absence is no reason to lose the rejection.

The first problem grows from the habit of asking the service for its view model again, through a safe call, at every use; the second comes from the unchecked get. I would rather read it once into a local value, leave early with a message when it is null, and use that value for the restriction check, the login id and the upload. The alternative is an elvis branch after the safe call on httpUploadUserData, but that depends on what the function returns, and only a result that is never null would make it reliable. It would also build a bean for nothing and keep the double-bang in the restriction condition, which can fail if the property is cleared between two reads.

With the view model settled up front, building the bean no longer needs the service, only the operator id. I move it into a private function that takes that id, so run() reads as checks followed by one upload. The field mapping stays as it is, and operId still falls back to an empty string when the cache manager or the login id is null. The two handlers receive the same callback, service and record as before.

Take a record with isRestrict false and a null mViewModel. Today the bean is built, nothing is sent and the callback count stays at zero. Afterwards the record is reported with "上传服务未就绪，请稍后重新上传" and the callback runs once. Now take isRestrict true, user id "1001", an id list of "1000" and "1001", and a time list holding one entry. Today indexOf is 1 and get(1) throws. Afterwards getOrNull(1) gives null, the existing rejection text is posted with an empty time, and the callback runs once.

The new exit sits after the earlier check that ends just above it, so a record stopped there keeps its present outcome. It passes true as the second argument, as the restriction rejection does, so both are reported in the same manner. If the view model is gone for a whole batch, every record reaching this point gets the message in turn, which I prefer to a silent halt. One thing still has to be checked: that busPostProgress itself copes without a view model.

A test should pin the two cases above, counting one message and one callback in each and no upload. It should also cover a listed restricted user whose time exists, where that time must still reach the message, and a restricted user absent from the list, who must still be uploaded. For a normal record, comparing the bean passed to httpUploadUserData field by field guards the move into the private function, with operId checked for both a present and a null login id.

@@ -1,8 +1,8 @@
 /*
  * Checks one downloaded user meter record and, if it qualifies, builds an upload bean and sends it
  * through the service's view model. Each early exit posts a progress message and invokes the
- * callback, so the caller moves on. Upload results go to handlers given the same callback, service
- * and record.
+ * callback, so the caller moves on; having no view model to upload through is one such exit. Upload
+ * results go to handlers given the same callback, service and record.
  */
 package com.obtalor.meter.upload
 
@@ -29,31 +29,50 @@
             return
         }
 
+        // Read once, so the checks, the bean and the upload all use the same view model. Without
+        // one nothing can be sent, and no handler would ever invoke the callback.
+        val viewModel = service.mViewModel
+        if (viewModel == null) {
+            service.busPostProgress(downDataUser, true, "上传服务未就绪，请稍后重新上传")
+            callback.invoke()
+            return
+        }
+
         // 受限用户若在变更列表中，则不上传并提示重新下载
         if (downDataUser.isRestrict != false) {
-            // Reached when isRestrict is true or null; indexOf falls back to -1 when the view
-            // model or list is null.
-            val indexOf = service.mViewModel?.limitChangeMeterIdList?.indexOf(downDataUser.c_USER_ID) ?: -1
-            // Rejects only when a view model exists, its change list is non-empty and the user id
-            // was found.
-            if (service.mViewModel != null && !service.mViewModel!!.isLimitChangeMeterEmpty() && indexOf != -1) {
-                // Reads the time at the matched id's position, so both lists must stay in step.
-                val lastTime = service.mViewModel?.limitChangeMeterTimeList?.get(indexOf)
+            // Reached when isRestrict is true or null; indexOf falls back to -1 when the list is
+            // null.
+            val indexOf = viewModel.limitChangeMeterIdList?.indexOf(downDataUser.c_USER_ID) ?: -1
+            // Rejects only when the change list is non-empty and the user id was found.
+            if (!viewModel.isLimitChangeMeterEmpty() && indexOf != -1) {
+                // Reads the time at the matched id's position. A listed user without a time there
+                // is still rejected, with an empty time.
+                val lastTime = viewModel.limitChangeMeterTimeList?.getOrNull(indexOf)
                 service.busPostProgress(downDataUser, true, "当前用户状态有误，请重新下载抄表本后上传！", lastTime ?: "")
                 callback.invoke()
                 return
             }
         }
 
-        // Null text fields become empty strings, and isEstimate maps to "1" or "0".
-        val bean = HttpParameterUploadMeter.UploadMeterBean(
+        // 上传
+        viewModel.httpUploadUserData(
+            buildUploadBean(viewModel.cacheCommonManager?.loginId ?: ""),
+            { UploadMeterUserInfoHandler(callback, service, downDataUser).handle(it) },
+            { UploadMeterUserInfoErrorHandler(callback, service, downDataUser).handle(it) }
+        )
+    }
+
+    // 构造上传数据
+    // Null text fields become empty strings, and isEstimate maps to "1" or "0".
+    private fun buildUploadBean(operId: String): HttpParameterUploadMeter.UploadMeterBean {
+        return HttpParameterUploadMeter.UploadMeterBean(
             userId = downDataUser.c_USER_ID ?: "",
             phone = downDataUser.c_USER_PHONE ?: "",
             degree = downDataUser.curMonthReading ?: "",
             dosage = downDataUser.curMonthDosage,
             enterState = if(downDataUser.isEstimate) "1" else "0",
             remark = downDataUser.c_USER_REMARK ?: "",
-            operId = service.mViewModel?.cacheCommonManager?.loginId ?: "",
+            operId = operId,
             operTime = downDataUser.curMonthMeterDate ?: "",
             landline = downDataUser.c_USER_TEL ?: "",
             C_USER_ADDRESS = downDataUser.c_USER_ADDRESS ?: "",
@@ -62,12 +81,6 @@
             y = downDataUser.meterLat.toString(),
             C_METER_NUMBER = downDataUser.c_METER_NUMBER ?: "",
         )
-        // 上传
-        service.mViewModel?.httpUploadUserData(
-            bean,
-            { UploadMeterUserInfoHandler(callback, service, downDataUser).handle(it) },
-            { UploadMeterUserInfoErrorHandler(callback, service, downDataUser).handle(it) }
-        )
     }
 
 }
